The companion's spawn schedule breaks on data and settings it should tolerate. Every group is sized from the record count of the first tile row instead of its own row, so a source row with more records than that row, or a record with more than four values, makes initialisation throw. A record whose period is shorter than the speed scale divides by zero on its first tick. Companion 3 can be initialised because its animation exists, but it has no pair of spawn groups, so the first firing update throws. Loading, firing and companion selection should all survive these cases.

The controller keeps its bullet schedule in frameCounters, a three-level array of group, record and field. There are six groups. Groups 0 to 2 fire to the left of the Hero and groups 3 to 5 fire to the right. Each group's records come from one row of TileData.layer0Tiles, and animMap names that row. Each record holds four shorts: the argument passed to bulletManager.spawn, the period, the shots left, and the ticks elapsed since the last shot. The loading, the firing check and the choice of groups each rest on an assumption that the code states in a comment but never enforces.

The first assumption is in initAnimation. It allocates new short[6][TileData.layer0Tiles[0].length][4], so every group gets as many records as row 0. It then copies rows 16, 17 and 18 into that space. Take row 0 with two records and row 17 with three. The copy of row 17 reaches j = 2 and throws ArrayIndexOutOfBoundsException, so initAnimation never finishes and the companion is never usable. A record with a fifth value throws the same way at k = 4. Row 0 is not one of the spawn rows at all, so its length is an accidental size. The comment only warns the data author about it.

The second assumption is in tickFrameCounters. The firing test is elapsed % (period / GameState.speedScale) == 0. With a period of 30 and a speedScale of 2 the interval is 15, as the comment says. With a period of 1 and a speedScale of 2 the integer quotient is 0, and the first tick that reaches the modulus throws ArithmeticException from inside update. A speedScale of 0 throws for every record. The comment again only warns the reader.

The third assumption sits in update's case 0. It ticks group companionId and group companionId + 3, and its comment says companionId must be 0 to 2. However, initAnimation(companionId) indexes actionIds, which has four entries: 81, 82, 84 and 83. Companion 3 therefore loads its animation fine. Its left group is 3, which is row 16 again, so it fires the left-hand pattern that belongs to companion 0. Its right group is 6, which does not exist, so that update throws. The game probably allows four companions, since it keeps an animation for each, and only three of them have spawn data.

For loading, I want each group sized from its own row. I considered keeping one shared record count and taking the maximum over the rows named in animMap, but that creates zero-filled filler records for no reason. Each group is its own array, so a jagged short[6][][] is the natural shape. The copy moves into a static helper, loadSpawnGroups. It walks animMap, allocates exactly TileData.layer0Tiles[row].length records of four fields for each group, and copies at most four values per record. Extra values are ignored and missing ones stay 0, as they do today. If animMap names a row that does not exist, the group is left empty rather than failing. The helper reads nothing from the instance, so it stays static, and initAnimation simply assigns its result.

Dropping the filler records does not change any firing. Today a group whose row is shorter than row 0 carries zeroed trailing records. Their shots-left field is 0, so they only ever count up their elapsed field and never fire. Removing them leaves every spawn call and every countdown as it was.

For the interval, I move the computation into fireInterval. It returns period / speedScale unless that quotient would be 0, in which case it returns 1. A speedScale of 0 leaves the period unscaled instead of dividing by it. I considered clamping the period up to speedScale before dividing, or skipping records with an unusable period. Skipping would silently mute data someone wrote, and clamping hides the intent. "Never slower than every tick, never a zero divisor" is the smallest rule that replaces the throw with the obvious meaning of a very short period. Every interval that is nonzero today comes out the same, so the 30-over-2 case still fires every 15 ticks. A negative speedScale still gives the same quotient as before.

With that rule, a record of period 1, three shots and speedScale 2 behaves as follows. Today the first tick sets elapsed to 1 and then computes 1 % 0, which throws. After the change the first tick gives an interval of 1 and 1 % 1 == 0, so it spawns, drops shots to 2 and resets elapsed. The next two ticks do the same, and then the record falls silent. A record with period 0 used to throw in the same way and now also fires every tick until its shots run out.

For companion selection, case 0 checks companionId against the number of group pairs before ticking anything. A companion without a pair still follows the Hero, animates and changes state, but spawns nothing. The alternatives would be reusing a pair with a modulus or giving companion 3 a guessed row. Both invent spawn data nobody wrote, and they would make companion 3 copy another companion's pattern. Checking before either tick also means companion 3 no longer fires the left half of companion 0's pattern before failing. tickFrameCounters gets its own range check on the group index as a second line of defence. It already returns early when frameCounters is null, and it now returns when the group does not exist.

The magic numbers that tie these pieces together become named constants. GROUP_COUNT is 6. PAIR_COUNT is GROUP_COUNT / 2, which is the offset between the left and right groups and the limit on companionId. FIELD_COUNT and the four field indices name what frameCounters' third index means. tickFrameCounters reads the record through those names and through a local reference to the record, so the firing condition reads as shots, elapsed and interval rather than three nested subscripts. The spawn call keeps its arguments, including the trailing 0 and -2, and the left and right offsets of 55 pixels stay as they are.

The comments that these rules make false need updating. The javadoc on frameCounters now says that groups are sized per row and that fields beyond the fourth are dropped. The comment in initAnimation that said rows 16 to 18 must not exceed row 0 goes away with the loop it described. The firing comment in tickFrameCounters no longer says a period below speedScale throws. The case 0 comment describes the pair offset and the silent companion. The header comment mentions per-row sizing and that only companions 0 to 2 fire.

Callers see no API change. The constructor, initAnimation(companionId), update, paint and setState keep their signatures, and frameCounters stays private. The fall-through from states 1 and 2 into case 0 is kept, so those states still fire in the update that returns them to 0. The difference a caller can notice is that initAnimation no longer throws when rows are longer than row 0 or records are longer than four values. In addition, update no longer throws for a short period, a zero speedScale or companion 3, and companion 3 fires nothing.

A test should pin down the following. First, with row 0 holding two records and row 17 holding three, initAnimation succeeds and groups 1 and 4 each hold three records. Second, a record with five values keeps only its first four. Third, period 30 with speedScale 2 fires on the 15th tick and not the 14th. Fourth, period 1 with speedScale 2 fires on every tick until its shots reach 0 and then stops. Fifth, with companionId 3, repeated updates in state 0 make no spawn calls and throw nothing. Finally, a companion in state 1 still fires in the update where its last frame returns it to state 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a companion animation that tracks the Hero and spawns bullets from two groups on either
  * side. initAnimation picks the pack from actionIds and copies spawn records from
- * TileData.layer0Tiles rows into frameCounters. Each update copies the Hero's position, advances
+ * TileData.layer0Tiles rows into frameCounters, sizing each group from its own row; only
+ * companions 0 to 2 have a pair of groups and others animate without firing. Each update copies
+ * the Hero's position, advances
  * frameTicks, and by state either fires bullets or waits for the current action to end; paint
  * draws it offset by the camera. setState chooses the action from actionTable and restarts frame
  * state, and state 3 accepts no change except to 4.
@@ -19,6 +21,20 @@
      * For each of the six spawn groups, the layer0Tiles row its records come from.
      */
     private static final byte[][] animMap;
+    /**
+     * Number of spawn groups. Companion n fires group n on the left and group n + PAIR_COUNT on
+     * the right, so only companions 0 to PAIR_COUNT - 1 have a pair.
+     */
+    private static final int GROUP_COUNT = 6;
+    private static final int PAIR_COUNT = GROUP_COUNT / 2;
+    /**
+     * Fields of one spawn record.
+     */
+    private static final int FIELD_ARG = 0;
+    private static final int FIELD_PERIOD = 1;
+    private static final int FIELD_SHOTS = 2;
+    private static final int FIELD_ELAPSED = 3;
+    private static final int FIELD_COUNT = 4;
     public static final short[] actionIds;
     public static final short[][] actionTable;
     public int posX;
@@ -29,7 +45,8 @@
     AnimationPainter player;
     /**
      * Indexed [group][record][field]: field 0 is passed to bulletManager.spawn, 1 is the period in
-     * ticks, 2 the shots left and 3 the ticks since the last shot.
+     * ticks, 2 the shots left and 3 the ticks since the last shot. Each group holds as many records
+     * as its own source row; source values past the fourth are ignored and missing ones stay 0.
      */
     private short[][][] frameCounters;
     short[] frameTicks;
@@ -38,19 +55,31 @@
     int prevState;
 
     private void tickFrameCounters(final int n, final int n2, final int n3) {
-        if (this.frameCounters != null) {
-            for (int i = 0; i < this.frameCounters[n3].length; ++i) {
-                ++this.frameCounters[n3][i][3];
-                // Fires when the elapsed count is a multiple of period / speedScale; with period
-                // 30 and speedScale 2 that is every 15 ticks until shots run out. The period must
-                // be at least speedScale, or the divisor is 0 and this throws.
-                if (this.frameCounters[n3][i][2] != 0 && this.frameCounters[n3][i][3] != 0 && this.frameCounters[n3][i][3] % (this.frameCounters[n3][i][1] / GameState.speedScale) == 0) {
-                    GameState.bulletManager.spawn(n, n2, this.frameCounters[n3][i][0], 0, -2);
-                    --this.frameCounters[n3][i][2];
-                    this.frameCounters[n3][i][3] = 0;
-                }
-            }
-        }
+        if (this.frameCounters == null || n3 < 0 || n3 >= this.frameCounters.length) {
+            return;
+        }
+        final short[][] group = this.frameCounters[n3];
+        for (int i = 0; i < group.length; ++i) {
+            final short[] record = group[i];
+            ++record[FIELD_ELAPSED];
+            // Fires when the elapsed count is a multiple of the firing interval; with period 30
+            // and speedScale 2 that is every 15 ticks until shots run out.
+            if (record[FIELD_SHOTS] != 0 && record[FIELD_ELAPSED] != 0 && record[FIELD_ELAPSED] % fireInterval(record[FIELD_PERIOD]) == 0) {
+                GameState.bulletManager.spawn(n, n2, record[FIELD_ARG], 0, -2);
+                --record[FIELD_SHOTS];
+                record[FIELD_ELAPSED] = 0;
+            }
+        }
+    }
+
+    /**
+     * Ticks between shots for a record with the given period: period / speedScale, but never 0,
+     * so a period shorter than speedScale fires every tick instead of dividing by zero. A
+     * speedScale of 0 leaves the period unscaled.
+     */
+    private static int fireInterval(final int period) {
+        final int interval = GameState.speedScale == 0 ? period : (int) (period / GameState.speedScale);
+        return interval == 0 ? 1 : interval;
     }
 
     private static boolean matchesFirst(final short[] array, final int n) {
@@ -72,16 +101,14 @@
             }
             // falls through
             case 0: {
-                // Groups companionId and companionId + 3 fire 55 pixels left and right of the
-                // Hero, so companionId must be 0 to 2 to stay within the six groups.
-                int n = this.posX - 50 - 5;
-                int n2 = this.posY;
-                int n3 = GameState.companionId;
-                this.tickFrameCounters(n, n2, n3);
-                n = this.posX + 50 + 5;
-                n2 = this.posY;
-                n3 = GameState.companionId + 3;
-                this.tickFrameCounters(n, n2, n3);
+                // Groups companionId and companionId + PAIR_COUNT fire 55 pixels left and right of
+                // the Hero. A companion without its own pair of groups does not fire at all.
+                final int n3 = GameState.companionId;
+                if (n3 < 0 || n3 >= PAIR_COUNT) {
+                    break;
+                }
+                this.tickFrameCounters(this.posX - 50 - 5, this.posY, n3);
+                this.tickFrameCounters(this.posX + 50 + 5, this.posY, n3 + PAIR_COUNT);
                 break;
             }
             case 3: {
@@ -111,17 +138,32 @@
         this.animation = GameData.levelObjects[this.animId];
         this.player = new AnimationPainter(this.animation);
         this.setState(0);
-        // Records per group are sized from row 0, so rows 16 to 18 must have no more records than
-        // row 0 and each record at most 4 values.
-        this.frameCounters = new short[6][TileData.layer0Tiles[0].length][4];
-        for (int i = 0; i < 6; ++i) {
-            final byte n2 = AnimController.animMap[i][0];
-            for (int j = 0; j < TileData.layer0Tiles[n2].length; ++j) {
-                for (int k = 0; k < TileData.layer0Tiles[n2][j].length; ++k) {
-                    this.frameCounters[i][j][k] = TileData.layer0Tiles[n2][j][k];
-                }
-            }
-        }
+        this.frameCounters = loadSpawnGroups();
+    }
+
+    /**
+     * Builds one spawn group per animMap entry. Each group holds as many records as its own
+     * layer0Tiles row and every record has FIELD_COUNT fields; values past the fourth are ignored
+     * and missing ones stay 0. A group whose row does not exist is left empty.
+     */
+    private static short[][][] loadSpawnGroups() {
+        final short[][][] groups = new short[GROUP_COUNT][][];
+        for (int i = 0; i < GROUP_COUNT; ++i) {
+            final int row = AnimController.animMap[i][0];
+            if (row < 0 || row >= TileData.layer0Tiles.length) {
+                groups[i] = new short[0][FIELD_COUNT];
+                continue;
+            }
+            final int records = TileData.layer0Tiles[row].length;
+            groups[i] = new short[records][FIELD_COUNT];
+            for (int j = 0; j < records; ++j) {
+                final int fields = Math.min(TileData.layer0Tiles[row][j].length, FIELD_COUNT);
+                for (int k = 0; k < fields; ++k) {
+                    groups[i][j][k] = TileData.layer0Tiles[row][j][k];
+                }
+            }
+        }
+        return groups;
     }
 
     public final void paint(final com.android.b.Graphics g) {
